The profile and password tests can pass when the outcome they describe is wrong. The profile test saves once while the service is down and again once it is back. It never checks that the failed save left the server's profile alone, nor that the form stayed open with the typed values. The password test only sees the old password refused, which would also happen if a wrong new password had been stored. Both tests should fail in those cases, so that a green run really means each save did what it claims.

The profile test clicks the footer button twice with the same form contents: once while the `serviceDown` setting is true, expecting the `[503]` dialog, and once after it is set back to false, expecting "Successful.". The stored address and telephone are read only after the second click. Both saves carry the same values, so those final checks cannot tell which of the two wrote them. A save that reports 503 but is stored anyway satisfies every line.

The comment above the failing save makes a further claim: the error is shown and the form stays. Only the error text is checked at that point. The second click goes through the binding `ui`, which the test already holds, so it does not directly show that the profile is still the current screen or that the fields still hold what was typed. Later failures might expose some of this, but they would point at the wrong step.

The password test has a similar hole. After the change from "Passw0rd!" to "NewPassw0rd#" it confirms the success dialog, waits for the logout and then expects the old password to be refused. That refusal shows the old password is gone, not that the new one took its place. A truncated or altered password gives the same refusal, and the user would be locked out of the account while the test stays green.

For the profile I compare two readings of the server's data, one just before the failing click and one just after its dialog. I could instead assert that the stored address is still "12 JALAN CONTOH 3", but that covers one field and assumes an entry exists before the first save. The server may only create one when something is saved, and I have not confirmed that. Comparing the whole entry covers every field, and if there is no entry yet, both readings are null and still have to match. The readings must be text, because `getAsJsonObject` hands back the live object, and a later change to it would appear in both references and hide the very fault I am after. The first reading comes after the PAC has been entered, so only the failed save lies between the two.

For the password I read the stored value straight from the server, the way the wrong-password test already does. Logging in with the new password would be the more complete proof, but it means driving a second log-in through to the home screen, which is a larger flow for the same fact. The direct reading also names the stored value when it is wrong. Since two tests now need that reading, it gets a small helper and the wrong-password test uses it too, with the same expected value of "Passw0rd!".

Take a server that answers 503 but still stores "7 JALAN BARU 2". Today the dialog matches, the retry succeeds and the address check passes. With the comparison in place, the reading before the save lacks the new address and the one after has it, so the test stops at the failed save. For the password, suppose "NEWPASSW0RD#" is stored in place of "NewPassw0rd#". The old password is then still refused and the test passes today, whereas the direct reading fails with both strings in the message.

Checking the form needs two things: that the current screen is still a `UserProfileFragment`, and that the address and office telephone still read "7 JALAN BARU 2" and "0378880000". These checks sit after the error dialog is confirmed and before the service comes back, because after the successful save the home screen takes over. I expect `PortfolioSession.current` to return the profile screen there, as the PAC step already relies on it for the same form.

No existing check is dropped or loosened, and the order of clicks and dialogs stays as it is. The comment at the final stored checks should also say why they now speak for the second save, since that depends on the comparison made earlier. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -13,6 +13,7 @@
 import my.com.calledor.CIFMobileApp.databinding.FragmentUserProfileBinding
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,18 @@
         return ui
     }
 
+    /**
+     * The whole profile the server holds for the login id at this moment, or null if it holds none.
+     * It is returned as text because the server's own object is live: a later save would change an
+     * earlier reading too, and comparing the two would prove nothing.
+     */
+    private fun storedProfile(): String? =
+        server.data().root().getAsJsonObject("profiles")?.getAsJsonObject("alice")?.toString()
+
+    /** The password the server holds for the login id at this moment. */
+    private fun storedPassword(): String =
+        server.data().user("alice").get("password").asString
+
     @Test
     fun profileChangeIsStoredAndShownAgain() {
         val ui = openProfile()
@@ -68,9 +81,21 @@
         ToolsDriver.enterPac(server, activity, PortfolioSession.current(activity)!!)
         // A service that is down answers HTTP 503 without a body: the save shows the error and the
         // form stays, so the same save goes through once the service is back.
+        // Read after the PAC is entered, so only the failing save lies between the two readings.
+        val beforeFailedSave = storedProfile()
         server.data().settings().addProperty("serviceDown", true)
         ui.footerButtons.tabfooter2.performClick()
         ToolsDriver.confirmDialog(activity, "[503] " + status.getString("-1"))
+        // The failed save must store nothing: both saves carry the same values, so the checks after
+        // the second one could not tell which of them wrote the profile.
+        assertEquals("the stored profile after the failed save", beforeFailedSave, storedProfile())
+        // The form is still the current screen and keeps what was typed.
+        assertTrue(
+            "the profile form stays open after the failed save",
+            PortfolioSession.current(activity) is UserProfileFragment
+        )
+        assertEquals("7 JALAN BARU 2", ui.mailingAddress.entry.text.toString())
+        assertEquals("0378880000", ui.officeTel.entry.text.toString())
         server.data().settings().addProperty("serviceDown", false)
         ui.footerButtons.tabfooter2.performClick()
         ToolsDriver.confirmDialog(activity, "Successful.")
@@ -78,6 +103,7 @@
         ToolsDriver.await<HomeFragment>(activity)
 
         // The server keeps the profile under the login id, with its own field names as read below.
+        // The failed save left the profile as it was, so these values come from the second save.
         val stored = server.data().root().getAsJsonObject("profiles").getAsJsonObject("alice")
         assertEquals("7 JALAN BARU 2", stored.get("maiL_ADDRESS1").asString)
         assertEquals("0378880000", stored.get("telephonE_OFF").asString)
@@ -106,6 +132,9 @@
         ToolsDriver.confirmDialog(activity, "Successful.")
         // A successful change logs the user out.
         AppTestSupport.awaitStarted(activity, LogoutActivity::class.java)
+        // The old password would be refused after any change, even one that stored a wrong value,
+        // so the new password must be held exactly as it was typed.
+        assertEquals("NewPassw0rd#", storedPassword())
 
         val login = AppTestSupport.startToLogin()
         // Logging in with the old password must be refused with the invalid-credential text.
@@ -120,7 +149,7 @@
         val refused = status.getString("PPMO_INVALID_PASSWORD")
         waitFor(activity, "the refusal") { AppTestSupport.dialogText()?.toString() == refused }
         // After the refusal the server still holds the old password.
-        assertEquals("Passw0rd!", server.data().user("alice").get("password").asString)
+        assertEquals("Passw0rd!", storedPassword())
     }
 
     @Test
